The detail screen says nothing about a transaction's invoice. A rejected invoice and one never sent look the same, and after an upload the upload area simply disappears. The upload is also remembered only in memory: if the system destroys the activity and restores it later, the screen can offer the upload again, and a restored upload dialog no longer reports back. For successful transactions, show among the other details whether the invoice is awaited, uploaded or rejected, even when that is the only row there. Keep that state, and an upload in progress, correct after the activity is recreated.

The screen decides about invoices in one place, showInvoice. It reads getIsApproved, and when the transaction status is "S" and the value is 2 or 4 it shows the upload container. In every other case the container is gone. The comments there give the meaning of the values: 2 is no invoice yet, 4 is a rejected one, and 3 is what the upload callback sets.

The first gap is that none of this reaches the person reading the screen. Both 2 and 4 produce exactly the same container, so someone whose invoice was turned down is not told that by this code. After an upload the callback hides the container and does nothing else on the screen, so the only sign of success is that something vanished.

The second gap is where the upload is remembered. The callback writes 3 and the address into the Transaction held in the field, and that object comes from the "reportObject" extra each time onCreate runs. On a plain rotation the same intent object is probably handed to the new instance, so the marked Transaction likely survives. When the process is gone and the activity is restored from what the system kept, the extra is the row as the report first passed it, with the old approval value, and the upload is offered a second time.

The third gap is the dialog. It is shown through the support fragment manager, which brings a showing dialog back by itself after a recreation. The listener is a lambda set at the moment of the tap and captures the old activity. A restored dialog is a new object, so it probably has no listener at all, and an upload finished in it would change nothing here. These gaps belong together, because a displayed invoice state is worth little if it can be wrong after a restore.

For the display I use a row in otherItem, built with addRow like its neighbours. The alternative is a dedicated view beside the upload container, but that needs a layout change, and the container is hidden in precisely the state where "Uploaded" has to be readable. addRow also skips a missing value, so returning null from getInvoiceState is all it takes to leave the row out.

The texts are "Not uploaded yet" for 2, "Uploaded" for 3 and "Rejected, upload it again" for 4. Any other approval value gets no row, since I have no meaning for it in this code and a guess would mislead. The row also requires status "S", matching the condition for the offer; otherwise a failed transaction with value 2 would announce a missing invoice that nobody can send from here.

Because the row changes after an upload, the other details must be refillable. I move their filling out of onCreate into showOtherDetails, which clears the container first, so calling it twice cannot duplicate rows. The visibility rule stays the same expression on the child count, but it now counts the invoice row as well. A transaction with neither a device number nor more info therefore gains a visible section when its invoice state is known, which is intended.

For the saved state I considered putting the whole Transaction into the bundle. That would only work if its parcel code carries the approval value and the invoice address, which is probably so but would have to be checked. Keeping just the fact of the upload and its address is smaller and does not depend on that. onSaveInstanceState writes one string, and onCreate applies it to the freshly read Transaction before any view is filled.

The presence of the key, not the value, means that an upload happened. The callback accepts whatever address it is given, and today it marks 3 even if that address is null. Testing containsKey keeps that behaviour after a restore, where testing for a non-null string would bring the offer back. When the activity closes for lack of a transaction, invoiceUploaded is still false, so nothing is written and the null field is not touched.

For the dialog, resumeUpload looks it up by the tag it was shown with and sets the listener again. super.onCreate has already restored the fragments by then, and the lookup returns null when there is no dialog, which is the ordinary first start. The cast is safe as long as only this dialog uses the tag, and a constant now ties the two uses together. The first tap and the restored dialog both go to onInvoiceUploaded, so they cannot drift apart.

Take a transaction with status "S", approval 4, device number "D1" and no more info. At present the other details hold the single row "Device Sr. No.: D1" and the upload container is visible. After an upload the container goes and the row list is unchanged. If the activity is then restored from the original extra, approval is 4 again and the container is back.

With the new code the same transaction starts with two rows, the second being "Invoice: Rejected, upload it again". After the upload that row reads "Invoice: Uploaded" and the container is gone. On a restore the key is found, approval becomes 3 before the rows are filled, and the screen comes up in that same state. With status "F" and approval 2, there is no invoice row and no container, before or after.

Callers need nothing new. DGTransactionAdapter starts this activity with an ordinary Intent, and the extra is read under the same name. The report list itself still holds its own copy of the row, so reopening the detail from a list that has not been refreshed will probably pass the old approval value. Telling the list is a separate matter, and I leave it alone.

A test should pin the row text for 2, 3 and 4 with status "S", and its absence for another value and for another status. It should check that the section is visible when the invoice row is the only one, and that an upload leaves exactly one invoice row. The most valuable case recreates the activity from saved state with the original extra after an upload, once with an address and once with null, and expects the container to stay hidden. A last one recreates it with the dialog open and checks that finishing the upload still updates the row.

@@ -4,7 +4,8 @@
  * settlement statuses with the Transaction's own helpers. It then wires the receipt buttons and
  * the share action, and calls showInvoice. The Transaction is kept in a field read by the
  * screenshot-complaint overrides, by share and by the invoice upload, whose callback also writes
- * back into it.
+ * back into it. An upload made here is also kept in the saved state, so that the screen still
+ * knows of it after the system has destroyed and restored the activity.
  */
 package com.dranono.pay1.banking_service.aeps;
 
@@ -28,8 +29,19 @@
  */
 public class SmartPayDetailedReportActivity extends BaseActivity {
 
+    // The isApproved values this screen knows; any other value leaves the invoice out of it.
+    private static final int INVOICE_AWAITED = 2;
+    private static final int INVOICE_UPLOADED = 3;
+    private static final int INVOICE_REJECTED = 4;
+
+    private static final String UPLOAD_INVOICE_TAG = "upload_invoice";
+    private static final String STATE_UPLOADED_INVOICE = "uploadedInvoice";
+
     private SmartPayDetailActivityBinding binding;
     private Transaction transaction;
+    // Set once an invoice has been uploaded from this screen, with the address it was given.
+    private boolean invoiceUploaded;
+    private String uploadedInvoiceUrl;
 
     @Override
     public String getTxnIdForScreenshotComplaint() {
@@ -53,6 +65,11 @@
             // the return keeps the rest of onCreate from reading the null field.
             finish();
             return;
+        }
+        // The intent may still hold the row as the report passed it, so an upload made before the
+        // activity was destroyed is applied to it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOADED_INVOICE)) {
+            recordUpload(savedInstanceState.getString(STATE_UPLOADED_INVOICE));
         }
         binding.heading.setText(transaction.getHeading(this));
 
@@ -68,12 +85,7 @@
         addRow(binding.listItem, "Card / Account", transaction.getCardNAccountNumber());
         addRow(binding.listItem, "VPA", transaction.getVpa());
         addRow(binding.listItem, "RRN", transaction.getRrn());
-        binding.otherItem.removeAllViews();
-        addRow(binding.otherItem, "Device Sr. No.", transaction.getDevice_serial_no());
-        addRow(binding.otherItem, "More Info", transaction.getMore_info());
-        // The other-details section appears only when at least one of the two rows above had a
-        // value.
-        binding.otherDetails.setVisibility(binding.otherItem.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        showOtherDetails();
 
         // A null status becomes "" so the icon and colour helpers always get a string.
         String status = transaction.getTxn_status() == null ? "" : transaction.getTxn_status();
@@ -107,6 +119,17 @@
         }
         binding.share.setOnClickListener(v -> share());
         showInvoice();
+        resumeUpload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate looks for the key and not for the value, so an upload whose address is null is
+        // restored as well.
+        if (invoiceUploaded) {
+            outState.putString(STATE_UPLOADED_INVOICE, uploadedInvoiceUrl);
+        }
     }
 
     /**
@@ -124,29 +147,81 @@
     }
 
     /**
+     * Fills the other details; called again after an upload, which changes the invoice row.
+     */
+    private void showOtherDetails() {
+        binding.otherItem.removeAllViews();
+        addRow(binding.otherItem, "Device Sr. No.", transaction.getDevice_serial_no());
+        addRow(binding.otherItem, "More Info", transaction.getMore_info());
+        addRow(binding.otherItem, "Invoice", getInvoiceState());
+        // The other-details section appears only when at least one of the rows above had a value.
+        binding.otherDetails.setVisibility(binding.otherItem.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text of the invoice row, or null, for which addRow leaves the row out, when the
+     * transaction was not successful or its isApproved value is not a known one.
+     */
+    private String getInvoiceState() {
+        if (!"S".equals(transaction.getTxn_status())) {
+            return null;
+        }
+        switch (transaction.getIsApproved()) {
+            case INVOICE_AWAITED:
+                return "Not uploaded yet";
+            case INVOICE_UPLOADED:
+                return "Uploaded";
+            case INVOICE_REJECTED:
+                return "Rejected, upload it again";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The invoice upload is offered for a successful transaction that has no invoice yet
      * (isApproved 2) or whose invoice was rejected (4).
      */
     private void showInvoice() {
         int approval = transaction.getIsApproved();
-        // Only the success status "S" qualifies; approval 3, set after an upload below, takes the
+        // Only the success status "S" qualifies; INVOICE_UPLOADED, set by recordUpload, takes the
         // offer away.
-        if ("S".equals(transaction.getTxn_status()) && (approval == 2 || approval == 4)) {
+        if ("S".equals(transaction.getTxn_status())
+                && (approval == INVOICE_AWAITED || approval == INVOICE_REJECTED)) {
             binding.uploadInvoiceContainer.setVisibility(View.VISIBLE);
             binding.uploadInvoice.setOnClickListener(v -> {
                 UploadInvoiceDialog dialog = UploadInvoiceDialog.getInstance(transaction);
-                dialog.setListener(url -> {
-                    // After an upload the local copy is marked 3 and given the invoice address,
-                    // and the container is hidden, so the offer no longer applies on this screen.
-                    transaction.setIsApproved(3);
-                    transaction.setInvoice_url(url);
-                    binding.uploadInvoiceContainer.setVisibility(View.GONE);
-                });
-                dialog.show(getSupportFragmentManager(), "upload_invoice");
+                dialog.setListener(this::onInvoiceUploaded);
+                dialog.show(getSupportFragmentManager(), UPLOAD_INVOICE_TAG);
             });
         } else {
             binding.uploadInvoiceContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A dialog that was open when the activity was destroyed is brought back by the fragment
+     * manager, but its listener belonged to the old activity and has to be set again.
+     */
+    private void resumeUpload() {
+        UploadInvoiceDialog dialog =
+                (UploadInvoiceDialog) getSupportFragmentManager().findFragmentByTag(UPLOAD_INVOICE_TAG);
+        if (dialog != null) {
+            dialog.setListener(this::onInvoiceUploaded);
+        }
+    }
+
+    private void onInvoiceUploaded(String url) {
+        recordUpload(url);
+        showOtherDetails();
+        showInvoice();
+    }
+
+    private void recordUpload(String url) {
+        invoiceUploaded = true;
+        uploadedInvoiceUrl = url;
+        transaction.setIsApproved(INVOICE_UPLOADED);
+        transaction.setInvoice_url(url);
     }
 
     private void share() {
